The preview tests only count how many pixels a partition lights anywhere in the picture, so none of them checks where the partition is drawn. A partition that kept drawing at its old place after being moved would still pass. Add coverage showing that the preview follows a partition's position: it is drawn where the partition now sits, and nothing remains where it used to be.

Today litPixels draws a partition's preview at scale 2 onto a black 768 by 64 bitmap and counts every pixel whose RGB part is nonzero, across the whole width. That is enough for the checks that use it, such as previewDrawsTheFramesWithBorder, where each step only has to light more pixels than the one before. It says nothing about position, though. The tests do move partitions, with moveBy, snapLeft and the layouts, but they only read the model's x and width back. None of them checks that the preview draws the partition at that x.

I want a test that moves a built text partition and then looks at specific columns of the preview. To do that I give litPixels a column range. The one-argument form keeps its exact behaviour by delegating to the range 0 to 384 * 2, which matches the bitmap width. The range is half-open, from left up to but not including right, so it lines up with the x loop. I considered a full Rect or a separate pixel-scanning helper. Columns are enough here, though, because a partition spans the full 32-pixel height, and reusing the same drawing and counting code keeps one definition of "lit".

The numbers come from what the layout test already pins down: a new partition sits at x 320 and is 64 wide. At scale 2 that covers preview columns 640 to 767, so the range is 640 to 768. A move of -1000 stops at x 0, as the layout test asserts, and the partition then covers preview columns 0 to 127, so the range is 0 to 128. With the current code, litPixels on the built partition gives a single positive total before the move and another after it, and both totals can be equal. With the range form, the columns 640 to 768 must be positive before the move and exactly 0 afterwards, and the columns 0 to 128 must be positive after it.

One assumption needs care. The zero check relies on drawDecorations painting only inside the partition's bounds, and on the selection outline following the partition as well. That is probably so, given that timePartitionsDrawAcrossTheirWidth treats the partition's columns as the area inside its outline. I build the partition before moving it, because the text frames are what make the positive counts certain. The move keeps the width at 64, so the existing frames should still fit and no rebuild should be needed. I also assert x is 0 after the move, so that a failure in the region checks cannot come from the move itself stopping short.

Nothing else changes. Every existing call of litPixels(p) draws and counts exactly as before, including the preview, lunar and border tests. The new test uses only add, build, moveBy, the new litPixels form and the model getters that the file already calls in the same way.

@@ -279,6 +279,20 @@
         assertTrue("the border strip is drawn around them", litPixels(p) > plain);
     }
 
+    /** A partition moved to the left edge is previewed there, not where it was created. */
+    @Test
+    public void previewFollowsAMovedPartition() throws Exception {
+        // At scale 2 a new partition at x 320, 64 wide, covers preview columns 640 to 767. After
+        // a move to x 0 it covers columns 0 to 127, and nothing stays lit where it stood before.
+        PartitionRenderer p = add(2);
+        build(p);
+        assertTrue("drawn at its first place", litPixels(p, 640, 768) > 0);
+        p.moveBy(-1000, 0, new Rect(0, 0, 384, 32), 1, (byte) 0);
+        assertEquals(0, p.getPartitionModel().getX());
+        assertTrue("drawn at its new place", litPixels(p, 0, 128) > 0);
+        assertEquals("nothing is left behind", 0, litPixels(p, 640, 768));
+    }
+
     /** The professional editor's canvas, laid out as ProgramActivity lays it out, draws the program. */
     @Test
     @Config(shadows = LauncherSurface.class)
@@ -391,6 +405,14 @@
      * count.
      */
     private int litPixels(PartitionRenderer p) {
+        return litPixels(p, 0, 384 * 2);
+    }
+
+    /**
+     * Counts lit pixels as above, but only in the preview columns from left up to, not including,
+     * right. At scale 2 screen column x lies at preview columns 2x and 2x + 1.
+     */
+    private int litPixels(PartitionRenderer p, int left, int right) {
         Rect screen = new Rect(0, 0, 384, 32);
         Bitmap canvasBitmap = Bitmap.createBitmap(384 * 2, 32 * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -398,7 +420,7 @@
         p.drawDecorations(canvas, new Paint(), screen, screen, 2f, false, false);
         int lit = 0;
         for (int y = 0; y < canvasBitmap.getHeight(); y++) {
-            for (int x = 0; x < canvasBitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if ((canvasBitmap.getPixel(x, y) & 0xFFFFFF) != 0) {
                     lit++;
                 }
